The handler that lets an in-app page ask for a voice recording is harder to follow than its job warrants. The request code 709 is written out twice, with only a comment asking people to keep the two in step. URL and channel id checks repeat conditions that are already covered, and the result handling sits several levels deep. Please simplify it so the code has a single definition and each method reads straight down. Behaviour must stay exactly as it is: the same URLs accepted, the same channel ids rejected, and the same script call to the page.

The work of this handler is small: recognise a URL, read a channel id, open the recording screen and hand the voice id back to the page. The present code buries that under checks that cannot fire, checks that repeat one another, and nesting. None of it gives a wrong result today. The cost falls on the next person, who has to work out which conditions matter before changing anything.

The clearest weakness is the request code. The literal 709 goes into openVoiceRecord and is compared again inside handleActivityResult, and a comment tells the reader to change both together. If only one were changed, the recording screen would still open, but its result would fail the comparison and the page would never hear back. Nothing would crash, so the slip would be easy to miss. A comment is a weak guard for a pairing the language can enforce.

So I give the value one private constant in the class and use it in both places. The number itself stays 709, because changing it would serve no purpose here. The existing comment also records that FragmentActivity takes only 16-bit request codes. That fact is still useful to anyone picking another value, so it moves to the constant. The instruction to change both places goes, since there is now only one place to change.

Both canHandle and handleWeb test the result of Uri.parse against null. The platform method either returns a Uri or throws NullPointerException when it is given a null string; it does not return null. The two branches are therefore dead, and they suggest that a malformed URL arrives as a null Uri, which is misleading. Dropping them changes nothing for any string: a URL without a scheme still yields a null scheme and is still turned away by the comparison that follows.

The end of canHandle is an if that returns true, followed by a return of false. Returning the condition itself says the same thing in one statement. I keep the operands and their order as they are, with the configured scheme on the left of its equalsIgnoreCase and the literal recordaudio on the left of the other. A null scheme or a null host therefore still gives false and not an exception.

In handleWeb, the channel id is first tested for being empty and then parsed inside a try that returns on NumberFormatException. Long.parseLong throws that very exception for null and for the empty string, so the catch already covers everything the first test covers. I let the parse decide on its own. That leaves TextUtils without a use in this method, and as far as I can tell it has no other in the class, so its import goes too.

It is worth walking through two inputs. With channel_id=123, the present code passes the emptiness test and parses 123; the new code parses 123 directly. With the parameter absent, getQueryParameter gives null. Today TextUtils.isEmpty(null) is true and the method returns; afterwards Long.parseLong(null) throws NumberFormatException, the catch returns, and nothing is opened. An empty value takes the same path, and abc is rejected by the catch both before and after.

Since it is not obvious to every reader that a null string produces NumberFormatException and not NullPointerException, I extend the comment above the parse to say so. Without that sentence, someone could reasonably believe the null case had been forgotten and put the check back. The query lookup now sits inside the try, but the catch is only for NumberFormatException, so any other exception from the lookup would still propagate as it does now.

The rest of handleWeb lives inside an instanceof WebActivity block, and the callback inside it adds two more conditions. I turn the activity test into an early return, which matches how the method already treats a bad channel id. I keep that test after the parse, where it is today, so the sequence of checks is unchanged. The recording screen still opens before the result handle is set, because I see no reason to disturb that order in a tidy-up.

Inside the callback, the combined test on request code and data becomes its negation with a return. The negation needs care: the body runs today when the code matches and data is present, so it must be skipped when the code differs or data is null. For a request code of 709 with null data, both forms do nothing. For 710 with data, both do nothing as well. For 709 with an AudioBean whose voice_id is 42, both call onAudioCallback("42").

I considered pulling the callback out into a named class or a helper method. It would need webService passed in, and it would add another name for about a dozen lines that are used once. Flattening the conditions makes the anonymous class short enough to read in place. I also leave the final instanceof AudioBean check as a positive condition, because it guards one short action at the end of the method and gains little from being inverted.

A test should pin behaviour and not shape. For canHandle, that means a matching URL, one with different letter case, one with another host and one without a scheme. For handleWeb, it means a valid id, a missing one, an empty one and abc, plus an activity that is not a WebActivity. For the callback, it means a matching result, a foreign request code, null data and a missing extra. All of these should give the same answers before and after.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.tencent.wegame.bean.AudioBean;
 import com.tencent.wegame.channel.protocol.ChannelServiceProtocolImpl;
@@ -32,6 +31,10 @@
 import java.io.Serializable;
 
 public class ChannelModule implements WGModuleInterface {
+    // Sent when the voice record screen is opened and matched again when its result comes back.
+    // FragmentActivity takes only 16-bit request codes.
+    private static final int REQUEST_CODE_VOICE_RECORD = 709;
+
     @Override
     public void onInit(Context context) {
         // Each registration maps a protocol interface to its implementation class, so other code
@@ -46,10 +49,6 @@
             @Override
             public boolean canHandle(@NonNull String url) {
                 Uri uri = Uri.parse(url);
-                if (uri == null) {
-                    return false;
-                }
-
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
 
@@ -58,59 +57,50 @@
                 // is rejected.
                 String wegameScheme = ContextHolder.getApplicationContext()
                         .getString(com.tencent.wegame.gamevoice.R.string.web_api_scheme);
-                if (wegameScheme.equalsIgnoreCase(scheme) && "recordaudio".equalsIgnoreCase(host)) {
-                    return true;
-                }
-                return false;
+                return wegameScheme.equalsIgnoreCase(scheme) && "recordaudio".equalsIgnoreCase(host);
             }
 
             @Override
             public void handleWeb(WGActivity activity, String url, final WebViewServiceInterface webService) {
                 Uri uri = Uri.parse(url);
-                if (uri == null) {
-                    return;
-                }
                 // channel_id is required and must parse as a long. For example, ?channel_id=123
                 // gives 123, while a missing, empty or non-numeric value such as abc makes the
-                // call return without doing anything.
-                String channelId=uri.getQueryParameter("channel_id");
-                if (TextUtils.isEmpty(channelId)){
-                    return;
-                }
-
+                // call return without doing anything. parseLong throws NumberFormatException for
+                // null and for the empty string too, so the catch covers all three.
                 long channel_id;
                 try {
-                    channel_id = Long.parseLong(channelId);
+                    channel_id = Long.parseLong(uri.getQueryParameter("channel_id"));
                 } catch (NumberFormatException e) {
                     return;
                 }
 
                 // Only a WebActivity can route the activity result back to this handler. In any
                 // other activity the URL is accepted, but nothing is opened.
-                if (activity instanceof WebActivity) {
+                if (!(activity instanceof WebActivity)) {
+                    return;
+                }
 
-                    // The request code 709 (FragmentActivity takes only 16-bit codes) is matched again in handleActivityResult, so
-                    // change both together.
-                    ActivityOpenHelper.openVoiceRecord(activity, channel_id, 709);
+                ActivityOpenHelper.openVoiceRecord(activity, channel_id, REQUEST_CODE_VOICE_RECORD);
 
-                    ((WebActivity) activity).setOnActivityResultHandle(new WebActivity.OnActivityResultHandle() {
-                        @Override
-                        public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-                            // The recording screen must return an AudioBean under the extra key
-                            // audioBean. The instanceof check also rejects a missing extra,
-                            // because null is never an instance.
-                            if (requestCode == 709 && data != null) {
-                                Serializable serializableExtra = data.getSerializableExtra("audioBean");
-                                if (serializableExtra instanceof AudioBean) {
-                                    AudioBean audioBean = (AudioBean) serializableExtra;
-                                    // The voice id is placed between double quotes in the script,
-                                    // so a voice_id of 42 runs onAudioCallback("42") in the page.
-                                    webService.callJs("onAudioCallback(\"" + audioBean.voice_id + "\")");
-                                }
-                            }
+                ((WebActivity) activity).setOnActivityResultHandle(new WebActivity.OnActivityResultHandle() {
+                    @Override
+                    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (requestCode != REQUEST_CODE_VOICE_RECORD || data == null) {
+                            return;
                         }
-                    });
-                }
+
+                        // The recording screen must return an AudioBean under the extra key
+                        // audioBean. The instanceof check also rejects a missing extra,
+                        // because null is never an instance.
+                        Serializable serializableExtra = data.getSerializableExtra("audioBean");
+                        if (serializableExtra instanceof AudioBean) {
+                            AudioBean audioBean = (AudioBean) serializableExtra;
+                            // The voice id is placed between double quotes in the script,
+                            // so a voice_id of 42 runs onAudioCallback("42") in the page.
+                            webService.callJs("onAudioCallback(\"" + audioBean.voice_id + "\")");
+                        }
+                    }
+                });
             }
         });
     }
